HornMsgInfoEx can only be filled with raw bytes. The publisher field has no setter at all, so callers write into the public buffer. The content setter only appends, and a second call overruns the field. After SetData, the buffers' reader and writer indexes do not show how much text arrived, so a caller has to scan for the terminating zero itself. I want a way to set the publisher and the content from a string, and to read them back as strings, with an explicit charset. Text that is too long should be cut to fit the fixed field.

Today the record carries two fixed-size text fields: a 48-byte publisher and a 1024-byte content field. The class keeps them as two ChannelBuffers allocated in the constructor. Callers fill them by writing bytes directly, for example `m_szPublisher.writeBytes("ming".getBytes())`, or through `setMsgInfo(ChannelBuffer)`. That method only appends at the current writer index. Nothing clears the field, so replacing the content means reaching into the buffer by hand. Once 1024 bytes have been appended, further writes throw.

Reading is worse. SetData copies the publisher and content with `readBytes(dst, 0, size)`. That form transfers into an absolute index of the destination and does not move the destination's writer index. After decoding, `m_szPublisher` and `m_szMsgInfo` hold the bytes, but their readable length says nothing about the text. The only way to get a string is to scan the field up to the first zero byte, the usual terminator for a fixed C-style field like this, and decode it. Every caller would repeat that.

I want four public methods. `setPublisher(String, Charset)` and `setMsgInfo(String, Charset)` replace the field contents. `getPublisher(Charset)` and `getMsgInfo(Charset)` return the text up to the first zero. The charset is a parameter, not a fixed choice. The surrounding comments are Chinese, so the peer probably speaks a legacy multi-byte encoding, and the Java default charset should not decide that silently. The string overload of `setMsgInfo` sits beside the existing ChannelBuffer one without changing it. The existing method still appends, so current callers see no difference. The new one replaces, and its comment says so.

Two private helpers do the work, so both fields share one implementation. The writer encodes the string and caps the length at one less than the smaller of the field size and the buffer's capacity. That keeps a terminating zero inside the field. It then clears the buffer, writes the bytes and zeroes every byte from there up to capacity. The zeroing matters because GetData copies each buffer from index 0 over its whole capacity, not just the readable part. Stale bytes from a longer earlier value would otherwise go out on the wire after the new text. I use `setByte` in a loop rather than a bulk zero-fill, because `setByte` is the plainest call this Netty buffer API surely offers.

The reader takes the smaller of the field size and the capacity as its limit. It counts bytes until the first zero or that limit, copies them with `getBytes(0, byte[])` and decodes them. It ignores the reader and writer indexes deliberately, so it works both after SetData and after the string setter. The fields are public and could be replaced by a shorter buffer. Bounding by capacity keeps both helpers from indexing past it. For a buffer of capacity 0, `Math.max(0, ...)` keeps the write length at zero.

Take two examples. `setPublisher("ming", UTF-8)` writes 4 bytes, zeroes indexes 4 to 47 and leaves the writer index at 4. GetData then emits "ming" followed by 44 zeros at offset 32, the same bytes the hand-written path gives today on a fresh object. A 60-byte publisher string is cut to 47 bytes, with index 47 left as zero. Today the caller's hand write of 60 bytes into the 48-byte buffer would throw. On the receiving side, after SetData on that first record, `getPublisher` stops at index 4 and returns "ming". Today the caller would find the buffer's readable bytes empty.

One edge case needs stating: truncation counts bytes, so it can split a multi-byte character at the boundary. The reader then decodes a trailing partial sequence according to the charset's replacement rules. I accept that as the cost of a fixed field and mention it in the comment. A null string fails with a NullPointerException from `getBytes`, which I leave as is.

A test should cover several cases. A round trip through GetData and SetData should return the same publisher and content strings. An over-long publisher should come back as exactly 47 bytes. Setting a long value and then a short one should leave only zeros after the short text in GetData's output. The existing test that writes "ming" straight into `m_szPublisher` should keep producing the same record. I will also extend the header comment to mention the string accessors.

@@ -3,11 +3,14 @@
  * publisher field at offset 32 and a 1024-byte content field at offset 80. The constructor
  * allocates both byte fields at those sizes, setMsgInfo appends content to m_szMsgInfo, and
  * GetData copies each field from index 0 over its capacity, capped at the field size. SetData
- * fills the same two buffers from a received record.
+ * fills the same two buffers from a received record. The string accessors treat each field as
+ * zero-terminated text: the setters replace the field, cut the text to leave a terminating zero
+ * and zero the rest, and the getters decode up to the first zero byte.
  */
 package com.telvivex.sdk.sockets;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -55,6 +58,19 @@
 		// Appends at m_szMsgInfo's writer index; its capacity is 1024 from the constructor, so
 		// appending past that throws.
 		m_szMsgInfo.writeBytes(btMsg);
+	}
+
+	// Replaces the content with the encoded text (unlike the ChannelBuffer overload, which appends);
+	// truncation is by bytes and may split a multi-byte character.
+	public void setMsgInfo(String strMsg, Charset charset)
+	{
+		writeText(m_szMsgInfo, MAX_MSGINFO_EX_SIZE, strMsg, charset);
+	}
+
+	// Replaces the publisher with the encoded text, cut to leave a terminating zero.
+	public void setPublisher(String strPublisher, Charset charset)
+	{
+		writeText(m_szPublisher, MAX_PUBLISHER_SIZE, strPublisher, charset);
 	}
 
 	public ChannelBuffer GetData() {
@@ -117,4 +133,43 @@
 
 		btData.readBytes(m_szMsgInfo, 0, MAX_MSGINFO_EX_SIZE);
 	}
+
+	// Decodes the publisher up to the first zero byte; works after SetData, which does not move
+	// the buffer's writer index.
+	public String getPublisher(Charset charset)
+	{
+		return readText(m_szPublisher, MAX_PUBLISHER_SIZE, charset);
+	}
+
+	public String getMsgInfo(Charset charset)
+	{
+		return readText(m_szMsgInfo, MAX_MSGINFO_EX_SIZE, charset);
+	}
+
+	private static void writeText(ChannelBuffer btField, int nMaxSize, String strText, Charset charset)
+	{
+		byte[] btText = strText.getBytes(charset);
+		int nLimit = Math.max(0, Math.min(nMaxSize, btField.capacity()) - 1);
+		int nLen = Math.min(btText.length, nLimit);
+		btField.clear();
+		btField.writeBytes(btText, 0, nLen);
+		// GetData copies the whole capacity, so clear what an earlier longer value left behind
+		for (int i = nLen; i < btField.capacity(); i++)
+		{
+			btField.setByte(i, 0);
+		}
+	}
+
+	private static String readText(ChannelBuffer btField, int nMaxSize, Charset charset)
+	{
+		int nLimit = Math.min(nMaxSize, btField.capacity());
+		int nLen = 0;
+		while (nLen < nLimit && btField.getByte(nLen) != 0)
+		{
+			nLen++;
+		}
+		byte[] btText = new byte[nLen];
+		btField.getBytes(0, btText);
+		return new String(btText, charset);
+	}
 }
